A vertex carries a weight, but the drawing never shows it. An algorithm such as a shortest-path search can only make it visible by building a label text itself after every weight change, and the vertex's own label is lost in the process.

We want a vertex that can, on request, show its weight next to its label and keep it current as the weight or label changes. The number of decimals should be selectable. Switching it off brings the plain label back. Label text read from the vertex stays free of the weight, and vertices that never ask for this behave as today.

The weight of a vertex is purely a user attribute today. `setWeight` writes `Double.toString(w)` under the key "weight", `getWeight` parses it back, and nothing in either method touches what is drawn. The only route to the picture is `setDisplayLabel`, which passes its argument straight to `object.setAttributeLabel`. So the vertex holds both pieces, a label and a number, but has no notion of presenting them together.

For an algorithm that relaxes weights step by step, this means composing a string and calling `setDisplayLabel` after every `setWeight`. That is easy to forget in one branch, and it has a worse side effect. `label()` and `toString()` both read `object.getLabel()`, which probably reflects what `setAttributeLabel` last wrote. Once a caller has put the weight into the label, the plain label is gone unless the caller has saved it separately.

The combination therefore belongs in the vertex, because it is the one place that sees the label and the weight both being written. I want it as a mode that is off by default. While it is on, the vertex remembers the plain label and derives the drawn text from that and from the stored weight. While it is off, each method forwards exactly as it does now.

The simplest alternative is a helper that returns a combined string and leaves it to callers to apply it. It would save some formatting, but every weight change would still need a second call, and the plain label would still be overwritten. Another option is to have `setWeight` always change the label. That would alter the drawing for every existing algorithm that uses weights only for bookkeeping, which nobody asks for.

Turning the mode on takes a maximum number of decimals. The first call captures `object.getLabel()` as the plain text and sets the flag. A later call while the mode is already on must not capture again, since the object's label by then probably contains the weight and the drawn text would grow to something like "A: 2: 2". So a repeated call only changes the decimals and redraws. A negative number of decimals is a programming error and gets an `IllegalArgumentException` before any state changes.

Take a vertex labelled "A" and call `setWeight(2)`. Under the present lines the attribute becomes "2.0" and the drawn label stays "A". With the mode on and two decimals, the attribute is still "2.0", so `getWeight` returns the same 2.0, but the drawn label becomes "A: 2". With `setWeight(3.14159)` it becomes "A: 3.14". The stored text keeps full precision because only the drawn text is rounded.

Now take `setDisplayLabel("B")` on that same vertex while its weight is 2. Today the text "B" goes to the object as it stands. With the mode on, "B" becomes the new plain text and "B: 2" is drawn, while `label()` returns "B" and `toString()` returns "(B)". This matters because the spanning tree example sets display labels from a name attribute, and graph algorithm code returns `v.toString()` as a text for a vertex. Such text should not start to vary with the weight.

There is a second way to write the weight: `setAttribute("weight", "7")` stores it under the same key as `setWeight`. If only `setWeight` redrew, the picture would go stale on that route, so `setAttribute` has to redraw when the key is the weight key. Other keys, such as the visited marker that the breadth-first search sets, need no redraw. I put the key in one constant because the setters, the getter and the drawing code must all agree on it.

That route also lets in text that is not a number. `setAttribute` accepts such text without complaint today, and only `getWeight` throws `NumberFormatException` later. Drawing must not move that exception forward into the setter, so I do not call `getWeight` for display. The drawing code parses the text itself and, if that fails, shows the stored text as it is: "A: abc". The contract of `getWeight` does not change.

A missing weight needs a decision as well. `getWeight` reads it as 0.0, but drawing "A: 0" would claim something that nobody has set. I draw just the label in that case. If the label is null or empty and a weight exists, the weight stands alone without a leading separator.

Shortest-path code often starts from an unreachable value. Positive infinity is drawn as the infinity sign and negative infinity with a minus before it, while NaN keeps its stored text. `Double.MAX_VALUE` is the awkward one, because a plain decimal format would print more than three hundred digits. From a magnitude of 1e9 upward I therefore show the stored text, which for that value uses exponent notation. Below that, I format with a fixed locale and without grouping, so the decimal sign matches the stored attribute instead of depending on the machine.

Switching the mode off writes the plain label back and forgets it. If it is already off, nothing happens, so an unconditional clean-up call at the end of an algorithm is harmless. One small difference remains: if the object's label was null at the start, I write back an empty string, because I do not know whether `setAttributeLabel` accepts null. `toString()` may then give "()" where it gave "(null)" before.

The remembered text belongs to one `Vertex`. `getCindyObject()` hands out the wrapped object, so a label or weight written directly on it, or through another wrapper over the same object, is not noticed. A direct weight change appears at the next redraw, but a direct label change is overwritten by it. Closing that gap would need change events from the object, and I have no sign that it offers any. I accept the limit and document it on the method.

Tests should pin down that a vertex with the mode off passes its label through unchanged and that setting a weight draws nothing. With the mode on, they should cover both ways of writing the weight, a new display label, a repeated switch-on with different decimals, and a switch-off that restores "A". The unusual values deserve one case each: a missing weight, text that is not a number, infinity and `Double.MAX_VALUE`. One check against a real element should confirm that the drawn text arrives through `setAttributeLabel` and leaves the element name alone, since edge code relies on the names and hash codes of its vertices.

@@ -3,7 +3,9 @@
  * attributes to it. Identity depends on the element name: equals and hashCode both use name(), so
  * two vertices over objects with the same name are equal, while matchesElement compares the
  * underlying element by reference. User attributes hold the weight and the specialvertex marker. A
- * vertex can also create a segment or an animated arrow to another vertex through the kernel.
+ * vertex can also create a segment or an animated arrow to another vertex through the kernel. On
+ * request it draws its weight behind its label and keeps that text current; label() and toString
+ * go on reporting the label without the weight.
  */
 package de.telnetec.api.visage;
 
@@ -16,12 +18,24 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Instances of this class represent a node in a Graph.
  */
 public class Vertex {
+    private static final String WEIGHT = "weight";
+    private static final String WEIGHT_SEPARATOR = ": ";
+    // From this magnitude on, the stored text is drawn instead of a long row of digits.
+    private static final double LARGE_WEIGHT = 1e9;
+
     private CindyObject object;
+
+    private boolean weightShown;
+    private int weightDecimals;
+    // The label without the weight, only in use while weightShown is true.
+    private String plainText;
 
     public Vertex(CindyObject object) {
         this.object = object;
@@ -66,13 +80,16 @@
     }
 
     public String label() {
-        String label = object.getLabel();
+        String label = plainLabel();
         // A null label becomes an empty string, while toString prints a null label as "(null)".
         return label == null ? "" : label;
     }
 
     public void setAttribute(String key, String value) {
         object.setUserAttribute(key, value);
+        if (weightShown && WEIGHT.equals(key)) {
+            refreshLabel();
+        }
     }
 
     public String getAttribute(String key) {
@@ -88,12 +105,17 @@
     }
 
     public void setDisplayLabel(String newLabel) {
-        object.setAttributeLabel(newLabel);
+        if (weightShown) {
+            plainText = newLabel;
+            refreshLabel();
+        } else {
+            object.setAttributeLabel(newLabel);
+        }
     }
 
     @Override
     public String toString() {
-        return "(" + object.getLabel() + ")";
+        return "(" + plainLabel() + ")";
     }
 
     public CindyObject getCindyObject() {
@@ -118,7 +140,7 @@
     }
 
     public double getWeight() {
-        String w = object.getUserAttribute("weight");
+        String w = object.getUserAttribute(WEIGHT);
         // A missing weight reads as 0.0, and a value that is not a number throws
         // NumberFormatException.
         return w == null ? 0.0 : Double.parseDouble(w);
@@ -126,7 +148,51 @@
 
     public void setWeight(double w) {
         // Stored as text, so a weight of 2 becomes "2.0", which getWeight parses back.
-        object.setUserAttribute("weight", Double.toString(w));
+        object.setUserAttribute(WEIGHT, Double.toString(w));
+        if (weightShown) {
+            refreshLabel();
+        }
+    }
+
+    /**
+     * Draws the weight behind the label and keeps it current when the weight
+     * or the label is changed through this vertex. Changes made directly on
+     * the CindyObject are not noticed. Calling this again only changes the
+     * number of decimals.
+     *
+     * @param maxDecimals
+     *            the largest number of decimals to draw, not negative
+     */
+    public void showWeight(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (!weightShown) {
+            // Only the first call may read the label, later it contains the weight.
+            plainText = object.getLabel();
+            weightShown = true;
+        }
+        weightDecimals = maxDecimals;
+        refreshLabel();
+    }
+
+    /**
+     * Draws the plain label again. Does nothing if the weight is not shown.
+     */
+    public void hideWeight() {
+        if (!weightShown) {
+            return;
+        }
+        weightShown = false;
+        object.setAttributeLabel(plainText == null ? "" : plainText);
+        plainText = null;
+    }
+
+    /**
+     * @return true if the weight is drawn behind the label
+     */
+    public boolean isWeightShown() {
+        return weightShown;
     }
 
     /**
@@ -164,4 +230,45 @@
         return object.getElement() == m;
     }
 
+    private String plainLabel() {
+        return weightShown ? plainText : object.getLabel();
+    }
+
+    private void refreshLabel() {
+        String text = plainText == null ? "" : plainText;
+        String weight = weightText();
+        if (text.length() == 0) {
+            text = weight;
+        } else if (weight.length() > 0) {
+            text = text + WEIGHT_SEPARATOR + weight;
+        }
+        object.setAttributeLabel(text);
+    }
+
+    private String weightText() {
+        String w = object.getUserAttribute(WEIGHT);
+        if (w == null) {
+            // Nothing was set, so no 0 is drawn although getWeight reads it as 0.0.
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(w);
+        } catch (NumberFormatException e) {
+            // Drawing must not fail where setAttribute accepts the text.
+            return w;
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0 ? "\u221e" : "-\u221e";
+        }
+        if (Double.isNaN(value) || Math.abs(value) >= LARGE_WEIGHT) {
+            return w;
+        }
+        // The fixed locale keeps the decimal point of the stored attribute.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(weightDecimals);
+        return format.format(value);
+    }
+
 }
